When the drawing screen is recreated by a configuration change, it leaves the session in a bad state. The orientation request at startup can trigger this. In brush mode an empty layer is left behind in the session list. In layer mode the copy kept for Back already contains this screen's strokes, so Back cannot restore the original. A recreated screen should leave no stray layer and still restore the unedited layer.

Every run of onCreate changes the shared EditSession. In brush mode, `drawingView.setDrawingObject(drawingTool)` appends a new layer to the session list, because a freshly inflated view has none. In layer mode, `new DrawingLayer(layer)` snapshots whatever the selected item holds at that moment. onCreate also calls setRequestedOrientation. If the device is held the other way, the platform usually destroys and recreates the activity, and onCreate runs a second time. Later configuration changes, such as a window resize or a night-mode switch, do the same.

Take bounds of 800×600 with the device held in portrait. Today the first instance appends layer L1 and asks for landscape. The recreated instance then appends L2. The user draws into L2 and presses Done, which keeps L2 and finishes. L1 was never drawn into, and nothing ever removes it from the list. Only onClickDone and onBackPressed remove layers, and the destroyed first instance reached neither. In layer mode the harm is different. Suppose the user adds three strokes to layer A and a configuration change follows. The new instance snapshots A with those three strokes. Back then puts the three-stroke copy back in place, not the original A.

The cleanest cure for layer mode is to carry the original snapshot across the recreation, so I return `drawingLayer` from onRetainCustomNonConfigurationInstance. The androidx activity base class still supports this method. In onCreate, the copy from getLastCustomNonConfigurationInstance is preferred when present, and a fresh DrawingLayer copy is made only when it is absent. The view keeps drawing into the live selected layer as it does now, so strokes made before the change stay visible. Brush mode has no snapshot and returns null. An alternative is to repeat onBackPressed's restore in onDestroy for layer mode too. I reject it, because replaceLayer swaps a different instance into the list, and the session's selected item probably still points at the edited object. The new instance would then edit a layer that is no longer in the list.

For brush mode I override onDestroy. When isChangingConfigurations() is true and the screen is not in layer mode, it calls `drawingView.removeCurrentLayer()` before super.onDestroy(). With the same 800×600 example, L1 is removed before the second onCreate appends L2, so the list ends with exactly one new layer. The trade-off is that strokes drawn in brush mode before a later configuration change are discarded. The view could hand its current layer to the next instance through getDrawingObject and setDrawingLayer, but losing them is better than leaving a duplicate or orphan. A finish from Done or Back does not count as a configuration change, so those paths behave exactly as before. The null check on drawingView covers a destroy that happens before onCreate reaches findViewById.

Tests should open brush mode, force a recreation, and assert the session list grew by exactly one layer. For layer mode, with "mode" set to true, they should add points, recreate, press Back, and assert that the layer at that position has its original point count.

@@ -105,8 +105,10 @@
             DrawingLayer layer = (DrawingLayer) EditSession.getInstance().getSelectedItem();
 
             // The view draws into the original layer in place; drawingLayer is a separate instance
-            // kept for onBackPressed to restore.
-            drawingLayer = new DrawingLayer(layer);
+            // kept for onBackPressed to restore. After a recreation the layer already holds this
+            // screen's strokes, so the copy retained from the previous instance is kept instead.
+            DrawingLayer retained = (DrawingLayer) getLastCustomNonConfigurationInstance();
+            drawingLayer = retained != null ? retained : new DrawingLayer(layer);
             drawingView.setDrawingLayer(layer);
 
             // The tool is taken from the copy() of the layer returned by getDrawingObject, so size
@@ -201,6 +203,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only layer mode has an unedited copy to carry over; brush mode returns null.
+        return drawingLayer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change, such as the one the orientation request in onCreate can cause,
+        // runs onCreate again and brush mode appends another layer there. The layer made by this
+        // instance is removed first so no orphaned layer is left in the session list.
+        if (isChangingConfigurations() && !layerMode && drawingView != null) {
+            drawingView.removeCurrentLayer();
+        }
+        super.onDestroy();
+    }
+
     public void onClickBrushSize(View view) {
         if (sizeSeekBar.getVisibility() == View.VISIBLE) {
             sizeSeekBar.setVisibility(View.INVISIBLE);
